The long-press speed-up in the VOD controller is hard to follow. Starting it is spelled out inside one touch callback and ending it is nested three levels deep in another. Each new touch reads the current speed and ignores it. The aspect flag is only ever read negated, the playing state is tested twice in one callback, and the padding call is written out twice. Please simplify this so each rule is stated once and reads directly. Playback speeds, tip text, rotation handling, cutout padding and everything callers use must stay exactly as they are.

The controller has three small jobs on top of its superclass: a speed-up while the finger is held down, a rule about device rotation for portrait video, and a top inset under a display cutout. None of them is complicated, but each is written so that the reader has to reassemble it. I want the structure to match the behaviour, with no visible difference for anyone watching a video.

The speed-up is the clearest case. onLongPress checks its guards and then sets speedingUp, looks up the speed, shows the tip and calls setSpeed, all inline. The reverse sequence sits in onTouchEvent inside an if, a when and a branch body. These two sequences are a pair: whatever one turns on, the other has to turn off. Today the pairing is only apparent to someone who reads both callbacks side by side, and a later change to the tip could easily touch one half and miss the other.

I give the pair two private methods, startSpeedUp and stopSpeedUp, and put them next to each other. onLongPress is then left with the question of whether a speed-up may start, and onTouchEvent with the question of whether the finger has gone. I considered one method taking a boolean, since both halves touch the flag, the tip and the speed. The start also has to pick a speed and write the text, though, so that method would branch for most of its body and be harder to read than two short ones.

The null handling of mControlWrapper needs some care. At present onLongPress returns on a null wrapper before it looks at the lock or the screen edge. I move that check into startSpeedUp, ahead of the assignment to speedingUp, so a missing wrapper still leaves the flag false and the tip untouched. The only difference is that isLocked and PlayerUtils.isEdge are now evaluated first in that case. Both are probably plain queries, so the order should not matter. Passing the wrapper as a parameter would keep the old order, but it would mean importing its type just for a private signature.

stopSpeedUp keeps the non-null assertion that onTouchEvent has now. speedingUp only becomes true after a wrapper has been found, so a null there would be a real inconsistency, and turning it into a silent return would change how such a fault shows up. The order also stays: the stored speed is restored first, then the flag is cleared, then the tip is hidden. The comment saying that VodSettings.speed is restored, rather than whatever speed was in use before the press, is still true and moves with the code.

onDown contains the expression mControlWrapper?.speed, whose value goes nowhere. It looks like the start of remembering the speed before a press, but the restore uses VodSettings.speed, so nothing depends on it. The getter is probably a pure read, so dropping it should have no effect beyond saving a call on each touch. I don't turn it into a saved speed, because that would change what the viewer gets after lifting the finger. Resetting speedingUp in onDown stays.

The aspect flag has a different problem. landscape starts as true, and both places that read it ask for !landscape: onOrientationChanged returns early on it, and onPlayerStateChanged uses it as one condition for the inset. The concept the class actually acts on is portrait video, so I store that as portraitVideo, starting at false. The property is private, so no other class can depend on the old name.

Inverting the flag means inverting the comparison exactly. The present code sets landscape when width is greater than height, so the opposite is width less than or equal to height, not strictly less. For 1920 by 1080, landscape is true today and portraitVideo becomes false, so rotation is passed on as before. For 1080 by 1920, landscape is false and portraitVideo is true. The case that could go wrong is 1080 by 1080: today landscape is false, so the video is treated as portrait, and with the new comparison portraitVideo is true, which gives the same treatment. I put a comment on that comparison, because a strict sign would look just as natural.

onPlayStateChanged tests for VideoView.STATE_PLAYING in two consecutive conditions. Everything after the superclass call only matters in that state, so one early return replaces both tests. The loading progress is still hidden only if it is currently VISIBLE; assigning GONE unconditionally would be shorter, but it would also affect a view that is INVISIBLE. The size is still read only when inductionWidth is set and a wrapper exists, so in every other case the flag keeps its last value.

In onPlayerStateChanged the two branches differ only in the top argument of setPadding. I compute that argument first and make a single call. Say getCutoutHeight returns 80 for a portrait video with inductionWidth set: entering VideoView.PLAYER_FULL_SCREEN gives a padding of 0, 80, 0, 0 under both forms, and any other player state gives four zeros. The outer condition keeps all four of its parts in the same order, so hasCutout is still asked only after mActivity is known to be non-null. inductionWidth also has to stay in that condition, because it is a public property and could be switched off after portraitVideo has been set.

The detail screen and the player screen construct this controller with just a context and register a visibility listener, in one case as a lambda. The constructor, the listener interface and inductionWidth are not part of this work, so those calls compile and behave as they do now. The class comment at the top does need attention, since it describes the flag as recording whether the video is wider than tall; it should name portraitVideo and say where the speed-up starts and ends.

For tests, the speed-up is worth pinning from the outside. With a selected index that maps to 2.0, a long press should show 长按加速中 2.0X and set the speed to 2.0, and with an unmapped index it should use 1.25. ACTION_UP and ACTION_CANCEL should each restore VodSettings.speed and hide the tip, while ACTION_MOVE during the press should leave both alone. A release without a preceding speed-up should not set any speed.

For the aspect rule, the useful cases are a wide, a tall and a square size reported while playing with inductionWidth set, followed by a rotation and by entering and leaving full screen. The square one matters most, because it is the only one that separates the correct inversion from a nearly correct one. A tall video with inductionWidth unset should still let rotation through, since the flag then never leaves its initial false. These checks hold for the present code as well, so they can be written first and run on both sides of the refactor.

@@ -1,10 +1,11 @@
 /*
  * Extends the standard VOD controller with a long-press speed-up, orientation handling based on
  * the video's aspect, and a top inset for portrait video under a display cutout. A long press
- * raises the speed and shows a tip. The next finger lift or cancel in onTouchEvent restores the
- * saved speed. The speedingUp flag links these two steps and is reset on each new touch in onDown.
- * When inductionWidth is set, onPlayStateChanged records whether the video is wider than tall, and
- * onOrientationChanged and onPlayerStateChanged read that flag.
+ * raises the speed and shows a tip in startSpeedUp. The next finger lift or cancel in onTouchEvent
+ * restores the saved speed in stopSpeedUp. The speedingUp flag links these two steps and is reset
+ * on each new touch in onDown. When inductionWidth is set, onPlayStateChanged records in
+ * portraitVideo whether the video is no wider than tall, and onOrientationChanged and
+ * onPlayerStateChanged read that flag.
  */
 package com.solrenix.film.video.widget.controller
 
@@ -35,20 +36,32 @@
      */
     private val tipLayout: BKLinearLayout = findViewById(R.id.lyt_tip)
     private val tipText: TextView = findViewById(R.id.txt_tip)
-    private var landscape = true
+
+    /**
+     * True once a playing video turns out to be no wider than tall. It is only updated while
+     * inductionWidth is set, and stays false otherwise.
+     */
+    private var portraitVideo = false
 
     override fun onDown(e: MotionEvent): Boolean {
         speedingUp = false
-        mControlWrapper?.speed
         return super.onDown(e)
     }
 
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
-        val wrapper = mControlWrapper ?: return
         // Returns early while a speed-up is already on, while the controls are locked, or when
         // PlayerUtils.isEdge reports the press at the screen edge.
         if (speedingUp || isLocked() || PlayerUtils.isEdge(context, e)) return
+        startSpeedUp()
+    }
+
+    /**
+     * Raises the speed to the one selected for long presses and shows the tip. Without a control
+     * wrapper nothing changes.
+     */
+    private fun startSpeedUp() {
+        val wrapper = mControlWrapper ?: return
         speedingUp = true
         val selectedIndex = VodSettings.VodSettingStore.pressSpeedIndex
         // An index missing from speedByIndex falls back to 1.25. A mapped 2.0 shows the tip as
@@ -59,54 +72,53 @@
         wrapper.setSpeed(speed)
     }
 
+    /**
+     * Undoes startSpeedUp. Restores the speed stored in VodSettings, not whatever speed was in use
+     * before the press.
+     */
+    private fun stopSpeedUp() {
+        mControlWrapper!!.setSpeed(VodSettings.speed)
+        speedingUp = false
+        tipLayout.visibility = GONE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (speedingUp) {
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val wrapper = mControlWrapper!!
-                    // Restores the speed stored in VodSettings, not whatever speed was in use
-                    // before the press.
-                    wrapper.setSpeed(VodSettings.speed)
-                    speedingUp = false
-                    tipLayout.visibility = GONE
-                }
-            }
-        }
+        val released = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        if (speedingUp && released) stopSpeedUp()
         return super.onTouchEvent(event)
     }
 
 
     override fun onOrientationChanged(orientation: Int) {
         // For portrait videos, the superclass does not react to device rotation.
-        if (!landscape) return
+        if (portraitVideo) return
         super.onOrientationChanged(orientation)
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        if (playState == VideoView.STATE_PLAYING) {
-            if (mLoadingProgress.visibility == VISIBLE) {
-                mLoadingProgress.visibility = GONE
-            }
+        if (playState != VideoView.STATE_PLAYING) return
+
+        if (mLoadingProgress.visibility == VISIBLE) {
+            mLoadingProgress.visibility = GONE
         }
-
-        if (inductionWidth && playState == VideoView.STATE_PLAYING) {
+        if (inductionWidth) {
             mControlWrapper?.let {
                 val videoSize = it.videoSize
-                landscape = videoSize[0] > videoSize[1]
+                // Equal width and height count as portrait.
+                portraitVideo = videoSize[0] <= videoSize[1]
             }
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
-        if (inductionWidth && !landscape && mActivity != null && hasCutout()) {
-            if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-                setPadding(0, getCutoutHeight(), 0, 0)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
+        if (inductionWidth && portraitVideo && mActivity != null && hasCutout()) {
+            // Only full screen needs the inset. Any other player state clears it.
+            val topInset = if (playerState == VideoView.PLAYER_FULL_SCREEN) getCutoutHeight() else 0
+            setPadding(0, topInset, 0, 0)
         }
     }
 
